The Facebook and Instagram instruction cards are written out twice with the same modifier chain, and a comment already warns that any change to the card's look has to be made in both places. The title and the three button labels likewise each spell out the same text styling. Rewrite the drawing code so that the card's look is defined once and the label styling is defined once. Every public content lambda must keep its name, its type and what it draws today, including the accent color on the confirm label and the link on both cards.

The need shows up in a comment that the code carries about itself. The Facebook helper says that it repeats the modifier chain of instagramButton, so a change to the card's look has to be made in both places. That is an accurate warning, but nothing enforces it. If somebody adjusts the border width in one helper and misses the other, both still compile, and the two cards quietly stop matching.

The Instagram helper fills the width, pads horizontally by RiseTheme.spacing.horizontalMargin, draws a background and a 1.dp border with the same shape, and finally pads by RiseTheme.spacing.cardPadding. According to its comment, the Facebook helper uses the same chain, and the Instagram comment adds that both cards use the same link. What separates them is therefore the network argument: SocialNetwork.INSTAGRAM in one and SocialNetwork.FACEBOOK in the other. One value that varies is a parameter, not a reason for a second function.

The text helpers have the same problem on a smaller scale. connectTextButton, textButtonWithIcon and grayTextButton each call Text with a string resource and a copy of RiseTheme.typography.button that sets a color and FontWeight.f. The subtitle does the same inline, starting from RiseTheme.typography.title. Across the four places only the string, the base style and the color differ. The weight is always FontWeight.f, yet it is written four times.

The names of those helpers do not help either. textButtonWithIcon draws a Text and no icon, and grayTextButton uses the primary text color, the same one as connectTextButton. A reader who trusts the names is misled about what appears. Once each lambda states its own string and style, these private names can go, and nothing outside can depend on them because they are private.

For the card I keep the top-level Facebook helper as the base and turn it into businessPageCard, which takes a SocialNetwork. Its url argument and modifier chain stay as they are, and only the network argument becomes variable. The Instagram helper inside the object then has no purpose. A private top-level function can be called from the object in the same file, so fabContent and fabIconContent can both reach the shared card directly.

I considered extracting only the modifier chain and keeping two card functions. That would remove the worst of the repetition, but it would still leave two calls to CreateBusinessPageInstruction with the same link, and any later argument would again have to be added twice. Since the network is the only real difference, sharing the whole call is simpler and leaves less to keep aligned.

For the labels I add themedText, which takes a string resource id, a TextStyle and a Color. The color defaults to RiseTheme.colors.text.primary, because the title, the action label and the dismiss label all use it. The confirm label passes RiseTheme.colors.text.accent explicitly, so the one exception stands out where it is used. The base style has no default, because the title and the button labels differ there and I want that choice to be visible in each lambda.

The alternative of one helper for button labels and separate code for the title would still write the color and FontWeight.f handling twice. Passing the style costs each button lambda one extra argument, which I think is a fair price for a single definition. The current button helpers are extensions on RowScope, but their bodies use nothing from that scope, so themedText does not need the receiver. The lambdas themselves keep their RowScope type, because callers may pass them to slots that expect it.

Two concrete cases show that the result is the same. When textButtonContent is composed today, it calls textButtonWithIcon, which shows ResourceIdTable.confirmButtonLabel in the button typography with the accent color and FontWeight.f. Afterwards it calls themedText with that same id, RiseTheme.typography.button and the accent color, and themedText copies the style with that color and FontWeight.f. For textButtonGrayContent the id is ResourceIdTable.dismissButtonLabel and no color is passed, so the default supplies the primary color that grayTextButton sets today.

The card case works the same way. fabIconContent currently reaches CreateBusinessPageInstruction with SocialNetwork.INSTAGRAM through instagramButton. With the shared helper it passes SocialNetwork.INSTAGRAM to businessPageCard, which forwards it as the network argument. fabContent does the same with SocialNetwork.FACEBOOK. The two lambdas remain separate, so a screen that shows both still gets two independent cards.

The types need a little care. stringResource takes an Int, so textId is an Int. The style comes from a copy call whose result already goes to the style parameter of Text, so TextStyle fits, and Color fits the value given to color in that copy. Both types need an import. The network parameter is typed as SocialNetwork, which is probably an enum given how its members are used, and the compiler will confirm that at once. The default color reads the theme inside a composable function's default argument, which Compose allows.

The order of the modifiers has to survive the merge, because the comment in instagramButton records why it matters: the outer padding is the margin, the background and border share one shape, and the last padding insets the content. That explanation moves into businessPageCard, where it now covers both cards. The sentence about repetition would become false, so it goes. The header comment's remark that fabContent draws the Facebook card and fabIconContent the Instagram card stays true, and I extend the end of that comment to say that the cards and the labels each have one shared helper.

I leave two things alone on purpose. The public lambda names still do not match what they draw, but renaming them could break screens that use them. The Instagram card still uses the same link as the Facebook one. That may be worth a product decision, but it changes what a user gets, and this work should not change that.

A Compose UI test could pin this down by composing each lambda and checking what it shows. The title and the three button lambdas should display their own strings, and the confirm label should be the only one in the accent color. fabContent and fabIconContent should produce the instruction for their respective networks with the same card decoration. A screenshot comparison of the two cards would be the most direct guard, since their shared look is exactly what this change is meant to protect.

@@ -3,7 +3,9 @@
  * slot content. Some lambdas nest: surfaceContent calls fabComposable, which wraps fabIconContent
  * in a Surface, which in turn renders the Instagram instruction card. The names do not follow what
  * is drawn: fabContent renders the Facebook card and fabIconContent the Instagram card. The
- * helpers only read theme values and string resources and hold no state of their own.
+ * helpers only read theme values and string resources and hold no state of their own. Both cards
+ * are drawn by businessPageCard, and the title and button labels by themedText, so each look is
+ * defined in one place.
  */
 package app.social4
 
@@ -19,7 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.social.editor.CreateBusinessPageInstruction
@@ -29,30 +33,6 @@
 import ui.theme.RiseTheme
 
 object ManageSocialAccountComposables {
-    @Composable
-    private fun instagramButton() {
-        // Modifier order matters here: the first padding sets the margin outside the card,
-        // background and border share one shape so they line up, and the last padding insets the
-        // content inside the border. The Instagram card uses the same link as the Facebook one.
-        CreateBusinessPageInstruction(
-            network = SocialNetwork.INSTAGRAM,
-            url = "https://www.facebook.com/business/pages/create",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = RiseTheme.spacing.horizontalMargin)
-                .background(
-                    color = ColorPalette.getCardBackground(),
-                    shape = MaterialTheme.shapes.b
-                )
-                .border(
-                    width = 1.dp,
-                    color = ColorPalette.getStableColor(),
-                    shape = MaterialTheme.shapes.b
-                )
-                .padding(RiseTheme.spacing.cardPadding)
-        )
-    }
-
     @Composable
     private fun pageIconButton() {
         // contentDescription is null, so accessibility services treat the icon as decorative.
@@ -76,12 +56,9 @@
      * The subtitle shows the screen title string in the title style with the primary text color.
      */
     val subtitleContent: @Composable () -> Unit =  {
-        Text(
-            text = stringResource(ResourceIdTable.screenTitle),
-            style = RiseTheme.typography.title.copy(
-                color = RiseTheme.colors.text.primary,
-                fontWeight = FontWeight.f
-            )
+        themedText(
+            textId = ResourceIdTable.screenTitle,
+            style = RiseTheme.typography.title
         )
     }
     val pageIconContent: @Composable () -> Unit = {
@@ -100,7 +77,10 @@
      * label.
      */
     val facebookButtonContent: @Composable RowScope.() -> Unit = {
-        connectTextButton()
+        themedText(
+            textId = ResourceIdTable.actionButtonLabel,
+            style = RiseTheme.typography.button
+        )
     }
 
     val emptyContent: @Composable () -> Unit = {
@@ -108,15 +88,19 @@
     }
 
     val textButtonContent: @Composable RowScope.() -> Unit = {
-        textButtonWithIcon()
+        themedText(
+            textId = ResourceIdTable.confirmButtonLabel,
+            style = RiseTheme.typography.button,
+            color = RiseTheme.colors.text.accent
+        )
     }
 
     val fabContent: @Composable () -> Unit = {
-        facebookButton()
+        businessPageCard(network = SocialNetwork.FACEBOOK)
     }
 
     val fabIconContent: @Composable () -> Unit = {
-        instagramButton()
+        businessPageCard(network = SocialNetwork.INSTAGRAM)
     }
 
     val surfaceContent: @Composable () -> Unit = {
@@ -128,38 +112,37 @@
      * accent color and the other two use the primary color.
      */
     val textButtonGrayContent: @Composable RowScope.() -> Unit = {
-        grayTextButton()
+        themedText(
+            textId = ResourceIdTable.dismissButtonLabel,
+            style = RiseTheme.typography.button
+        )
     }
 }
 
 @Composable
-private fun RowScope.connectTextButton() {
+private fun themedText(
+    textId: Int,
+    style: TextStyle,
+    color: Color = RiseTheme.colors.text.primary
+) {
+    // The title and all button labels share one weight, so callers choose only the string, the
+    // base style and, where it is not the primary one, the color.
     Text(
-        text = stringResource(ResourceIdTable.actionButtonLabel),
-        style = RiseTheme.typography.button.copy(
-            color = RiseTheme.colors.text.primary,
+        text = stringResource(textId),
+        style = style.copy(
+            color = color,
             fontWeight = FontWeight.f
         )
     )
 }
 
 @Composable
-private fun RowScope.textButtonWithIcon() {
-    Text(
-        text = stringResource(ResourceIdTable.confirmButtonLabel),
-        style = RiseTheme.typography.button.copy(
-            color = RiseTheme.colors.text.accent,
-            fontWeight = FontWeight.f
-        )
-    )
-}
-
-@Composable
-private fun facebookButton() {
-    // This repeats the modifier chain of instagramButton, so a change to the card's look has to be
-    // made in both places.
+private fun businessPageCard(network: SocialNetwork) {
+    // Modifier order matters here: the first padding sets the margin outside the card,
+    // background and border share one shape so they line up, and the last padding insets the
+    // content inside the border. Every network uses the same link.
     CreateBusinessPageInstruction(
-        network = SocialNetwork.FACEBOOK,
+        network = network,
         url = "https://www.facebook.com/business/pages/create",
         modifier = Modifier
             .fillMaxWidth()
@@ -178,17 +161,6 @@
 }
 
 @Composable
-private fun RowScope.grayTextButton() {
-    Text(
-        text = stringResource(ResourceIdTable.dismissButtonLabel),
-        style = RiseTheme.typography.button.copy(
-            color = RiseTheme.colors.text.primary,
-            fontWeight = FontWeight.f
-        )
-    )
-}
-
-@Composable
 private fun ColumnScope.modalSheetComposable() {
 }
 
